The workout helpers crash with a bare NullPointerException whenever the workout data is a little incomplete. This happens when a cover or video entry has no gender tag, when an entry in the list is itself null, or when an exercise has no video list at all. One badly tagged entry then stops the cover or preview lookup, even if a good match sits next to it.

These lookups should skip such entries and fall back to their usual "no match" results. A missing step, exercise or exercise data should fail with a message that names what is missing and which helper was called.

All of these helpers walk server-provided workout data and assume every field is present. `getStepCover` calls `cover.getGender().equals("m")` or `.equals("f")` on each cover it visits. `getPreviewImage` does the same with `video.getGender()`, and it also calls `exerciseData.getVideos().size()` without checking the list. `getStepCover` reaches the covers through `step.getExercise().getCovers()`, again with no check. `getTrainTime` and `getTrainTimeUnit` use `step` straight away. Any null in that chain surfaces as a NullPointerException with no hint of which piece of data was missing.

The gender-tag case matters most, because the damage is out of proportion to the cause. Take a cover list holding a cover with a null gender followed by a cover tagged "m", with `isPlayMan` true. Today the loop throws on the first cover and never reaches the valid match. The comment above the loop even documents that every cover inspected before a match needs a non-null gender.

`getPreviewImage` is worse here, because it scans the whole list and keeps the last match. Take three videos: one tagged "f" with thumbnail a, one with no tag, and one tagged "m". With `isPlayMan` false, the first video sets `previewImg` to a, and then the second one throws. One untagged entry anywhere in the list is enough to lose the preview. The single-entry branch does not look at gender, but it still calls `getThumbnail()` on `get(0)` and fails if that entry is null.

I want to separate two kinds of trouble. Bad individual entries inside a list are a data-quality problem. The helper already has a well-defined answer when nothing matches: an empty cover list, or "" for the preview. Such entries should simply be skipped. A missing step, exercise or `exerciseData` is different. The helper cannot produce anything meaningful then, and returning a silent default would hide a caller bug. That case should fail loudly, with an `IllegalArgumentException` whose message names the helper and the missing piece.

For the gender test I add one private, null-safe matcher. It compares the wanted tag ("m" when `isPlayMan` is true, "f" otherwise) against the entry's gender by calling `equals` on the literal, so a null tag never matches. That also collapses the duplicated if/else branches in both loops into a single condition. I could instead flip each call inline to `"m".equals(...)` and `"f".equals(...)`, but that keeps four near-identical branches. The male/female choice would also stay spread out when it is really one rule. The callers check `cover != null` or `video != null` before reading the gender, so null entries are skipped the same way.

For the required inputs I add two small private checks. One rejects a null step. The other builds on it and rejects a step whose `getExercise()` is null, returning the exercise so `getStepCover` reads it once instead of calling `step.getExercise()` twice. Both take the helper's name as a string so the message says where the failure came from, for example "getTrainTime: step must not be null" or "getStepCover: step has no exercise". `getPreviewImage` takes the exercise data directly, so it gets its own check with the message "getPreviewImage: exerciseData must not be null".

`getTrainTime` and `getTrainTimeUnit` both need a step before they touch anything. `getTrainTime` reads `getMgroup` or `getFgroup` on its first use of the step, and `getTrainTimeUnit` goes through the private `isTimeCountMode(DailyStep)`. I check the step at the top of both public methods rather than inside the private overload. That way the message carries the public helper's name and the check runs before the first field access in `getTrainTime`.

A null video list is the one place where I choose leniency over an exception. The current comment already says an empty list gives "". An exercise that simply has no videos is the same situation from the caller's point of view, so I read `getVideos()` once into a local and return the empty `previewImg` when it is null. For a single-entry list, a null entry leaves `previewImg` at "". A non-null entry still supplies its thumbnail whatever its gender, exactly as today.

I leave `isPlayMaleVideo` alone, because it already checks the workout and its gender before calling `equals`. I also leave the string overload of `isTimeCountMode` alone: it already handles null and empty modes via `TextUtils.isEmpty`, and falls back to false for unknown values.

For callers passing well-formed data, nothing changes. The training screen and the download screen pass a step's exercise and a boolean into `getPreviewImage`, and the training screen also passes the workout into `isPlayMaleVideo`. With fully tagged entries, the matcher returns true exactly when the old `equals` branches did. The first matching cover is still the only one kept, and the last matching video still wins. The "N x " prefix, the countdown quote mark and the " 次" unit are untouched.

Callers will notice three differences. Covers and videos with a null tag, and null entries, are now skipped instead of throwing. A null video list now yields "" instead of throwing. A null step, exercise or exercise data now raises an `IllegalArgumentException` with a descriptive message instead of a NullPointerException. I also rewrite the comment in `getStepCover` so it no longer claims each inspected cover needs a non-null gender. The comment in `getPreviewImage` now states that such entries are skipped.

Tests should pin down several cases. A cover list of [untagged, "m"] with `isPlayMan` true returns just the "m" cover. The three-video example with `isPlayMan` false returns a. A list with a single null entry returns "", and a null video list returns "". `getTrainTime(null, true)` and `getTrainTimeUnit(null)` throw `IllegalArgumentException`, with messages starting with each method's name. A step whose exercise is null makes `getStepCover` report that the step has no exercise. Regression cases should confirm that 3 groups in countdown mode with 30 seconds still give 3 x 30", and that a single group of 12 in count mode still gives 12.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Null-safe check that an entry's gender tag is the wanted one: "m" when isPlayMan is true,
+     * "f" otherwise. A missing tag never matches.
+     */
+    private static boolean matchesGender(String gender, boolean isPlayMan) {
+        return (isPlayMan ? "m" : "f").equals(gender);
+    }
+
+    /**
+     * Fails with a message naming the calling helper instead of a bare NullPointerException later.
+     */
+    private static DailyStep requireStep(DailyStep step, String caller) {
+        if (step == null) {
+            throw new IllegalArgumentException(caller + ": step must not be null");
+        }
+        return step;
+    }
+
+    /**
+     * Returns the step's exercise, failing with a descriptive message when the step or its
+     * exercise is missing.
+     */
+    private static DailyExerciseData requireExercise(DailyStep step, String caller) {
+        DailyExerciseData exercise = requireStep(step, caller).getExercise();
+        if (exercise == null) {
+            throw new IllegalArgumentException(caller + ": step has no exercise");
+        }
+        return exercise;
+    }
+
+    /**
      * 判断是否使用计时模式
      */
     private static boolean isTimeCountMode (DailyStep step) {
@@ -78,20 +108,13 @@
         // Keeps at most one cover: the first whose getGender() matches "m" or "f", as chosen by
         // isPlayMan. Returns an empty list if none match or getCovers() is null.
         List<Cover> covers = new ArrayList<>();
-        // Every cover inspected before a match needs a non-null gender, since equals is called on
-        // it.
-        if (step.getExercise().getCovers() != null) {
-            for (Cover cover : step.getExercise().getCovers()) {
-                if (isPlayMan) {
-                    if (cover.getGender().equals("m")) {
-                        covers.add(cover);
-                        break;
-                    }
-                } else {
-                    if (cover.getGender().equals("f")) {
-                        covers.add(cover);
-                        break;
-                    }
+        // Null covers and covers without a gender are skipped rather than failing the lookup.
+        DailyExerciseData exercise = requireExercise(step, "getStepCover");
+        if (exercise.getCovers() != null) {
+            for (Cover cover : exercise.getCovers()) {
+                if (cover != null && matchesGender(cover.getGender(), isPlayMan)) {
+                    covers.add(cover);
+                    break;
                 }
             }
         }
@@ -105,21 +128,27 @@
     public static String getPreviewImage(DailyExerciseData exerciseData,boolean isPlayMan) {
         String previewImg = "";
 
+        if (exerciseData == null) {
+            throw new IllegalArgumentException("getPreviewImage: exerciseData must not be null");
+        }
+        List<DailyExerciseDataVideo> videos = exerciseData.getVideos();
+        // A missing video list is treated like an empty one and gives "".
+        if (videos == null) {
+            return previewImg;
+        }
         // A single entry is used whatever its getGender() value. Otherwise the last matching entry
-        // wins, and "" is returned when none match.
-        if (exerciseData.getVideos().size() == 1) {
+        // wins, and "" is returned when none match. Null entries and entries without a gender are
+        // skipped.
+        if (videos.size() == 1) {
             // An empty video list skips this branch and the loop, returning "".
-            previewImg = exerciseData.getVideos().get(0).getThumbnail();
+            DailyExerciseDataVideo only = videos.get(0);
+            if (only != null) {
+                previewImg = only.getThumbnail();
+            }
         } else {
-            for (DailyExerciseDataVideo video : exerciseData.getVideos()) {
-                if (isPlayMan) { //男
-                    if (video.getGender().equals("m")) {
-                        previewImg = video.getThumbnail();
-                    }
-                } else {
-                    if (video.getGender().equals("f")) {
-                        previewImg = video.getThumbnail();
-                    }
+            for (DailyExerciseDataVideo video : videos) {
+                if (video != null && matchesGender(video.getGender(), isPlayMan)) {
+                    previewImg = video.getThumbnail();
                 }
             }
         }
@@ -132,6 +161,7 @@
      * 训练组数和时间/次数
      */
     public static String getTrainTime(DailyStep step,boolean isPlayMan) {
+        requireStep(step, "getTrainTime");
         StringBuilder workoutInfo = new StringBuilder();
 
         // The group count comes from the male or female field, and only counts above 1 get the "N
@@ -163,6 +193,7 @@
     public static String getTrainTimeUnit(DailyStep step) {
         // Pairs with getTrainTime: timed steps already end with a quote mark, so only count mode
         // gets the " 次" suffix, giving for example 3 x 12 次.
+        requireStep(step, "getTrainTimeUnit");
         return isTimeCountMode(step) ? "" : " 次";
     }
 }
